Paging gets slower the further a reader scrolls through an article's comments. When a page of comments or replies arrives, the check for items that are already loaded repeats its whole scan of the stored ones for every incoming item. That check should stay cheap on long threads, because it runs on every page load. Which items are kept, and their order, must not change.

Both success branches drop items that are already held locally, and both do it the expensive way. In the top-level branch, the `filter` lambda maps all of `allComments` to a fresh list of ids for each incoming item and then searches that list linearly. In the reply branch, the lambda looks up the parent in `allComments` with `firstOrNull` for each entry of `levelList`, maps that parent's `totalReplies` to a list of `replayId()` values, and searches it. The cost is therefore the stored count multiplied by the page size, and the stored count grows with every page. These branches run in `viewModelScope`, which dispatches on the main thread by default, so the work and the discarded lists probably compete with scrolling.

Nothing the lambdas read changes while `filter` runs, since `allComments.addAll(filterList)` comes only after the top-level filter has finished. The known ids can therefore be collected once before filtering, in a `HashSet`, and each incoming item then needs one lookup. I prefer this to keeping a long-lived id set next to `allComments`. That list is a public mutable property, so other code could change it directly and leave a second structure out of step. A set built for each response cannot go stale.

Suppose `allComments` holds 200 comments and a page brings 20. Today the lambda builds 20 lists of 200 ids, which is 4000 reads of `commentId` before any searching. With the set there are 200 reads and 20 lookups. The result is the same: with a and b stored and a page of b and c, both versions keep only c. For replies, a parent with 30 stored replies and 10 fetched entries costs 300 `replayId()` calls today and 30 afterwards, and the parent is searched for once instead of 10 times.

One tempting shortcut would change behaviour. Filtering on the return value of `add` would also remove an id that appears twice within the same page, whereas today both copies pass because only stored items are compared. I keep to `contains`, so the set is never modified during filtering. A null page list still yields an empty list. If the parent is not in `allComments`, the set of reply ids is null and the `!= true` comparison keeps every entry, as it does now. Hash lookup relies on `hashCode` agreeing with `equals`, which holds for strings; `commentId` and `replayId()` are probably both strings, as they are used as ids.

The comment saying that the id list is rebuilt for each incoming item becomes false, so it has to be rewritten. Tests should pin down the overlap case of a, b against b, c, a page that repeats a new id, a null list, and replies for both a stored and an unknown parent, checking order each time.

@@ -104,13 +104,13 @@
                         // that finished while this request was pending are dropped.
                         allComments.clear()
                     }
-                    // Keeps only ids not already in allComments; the id list is rebuilt for each
-                    // incoming item. Example: allComments holds a and b, the page returns b and c,
-                    // so only c is stored and emitted. A null list emits an empty list.
+                    // Keeps only ids not already in allComments. The known ids are collected once
+                    // per page, so each incoming item costs a single hash lookup. Example:
+                    // allComments holds a and b, the page returns b and c, so only c is stored and
+                    // emitted. A null list emits an empty list.
+                    val knownIds = allComments.mapTo(HashSet()) { comment -> comment.commentId }
                     val filterList = list.data.list?.filter {
-                        val map = allComments.map { comment -> comment.commentId }
-
-                        map.contains(it.commentId).not()
+                        knownIds.contains(it.commentId).not()
                     } ?: listOf()
                     allComments.addAll(filterList)
                     moreComments.value = filterList
@@ -226,12 +226,17 @@
                     val fetchList = result.data.list
                     // Only entries with level 2 or 3 count as replies.
                     val levelList = fetchList.filter { it.level == 2 || it.level == 3 }
+                    // The parent is looked up and its reply ids are collected once per page. The
+                    // set is null when the parent is not in allComments, and then nothing is
+                    // skipped.
+                    val knownReplyIds = allComments.firstOrNull { it.commentId == commentId }
+                            ?.totalReplies
+                            ?.mapTo(HashSet()) { reply -> reply.replayId() }
                     // Skip replies already attached to the parent comment
                     val filterList = levelList.filter {
                         // Existing replies are matched by replayId() against each fetched entry's
                         // commentId.
-                        allComments.firstOrNull { it.commentId == commentId }?.totalReplies?.map { reply -> reply.replayId() }
-                            ?.contains(it.commentId) != true
+                        knownReplyIds?.contains(it.commentId) != true
                     }
                     // The flag is true once the page just loaded is at least totalPages. Example:
                     // curRePage 2 with totalPages 2 gives true.
